Tapping the about row on the settings screen does nothing. The row takes the tap, but the user gets no response, so it looks broken, and the screen offers no way to see which version of the app is installed. That matters when someone writes feedback and has to say what they are running. Tapping the row should show the app's name and installed version in a small message that can be closed, leaving the user on the settings screen. Repeated taps must not pile up messages. The other rows should behave as they do now.

The screen is its own click listener for every row, and onClick picks the action from the view id. The about row has a field, aboutLayout, but the switch has no case for R.id.set_bt_about. The comment above the switch says what follows from that: an id with no case falls through without any action. So the row is wired to a handler that has nothing to say about it, and the missing piece is the action, not the wiring.

What the row should show is fairly clear from its name. An about entry normally tells the user what the app is called and which version is installed. Both facts are already on the device: the label comes from the application info, and the version name and code come from the package manager. Nothing has to be fetched, stored or kept in step by hand at each release.

The neighbouring cases suggest another route, which is to start an activity as the address, district and appeal rows do. I decide against it. A new activity needs a class, a layout and a manifest entry, all to display two short pieces of text. A dialog fits that amount of content, leaves the user where they are, and can live entirely in this class. The AppCompat AlertDialog is the natural choice, since the activity already extends AppCompatActivity and the dialog then takes its look from the same theme family.

Take a tap on the about row with version name 2.3.1 and version code 47 installed. Under the present lines v.getId() equals R.id.set_bt_about, no case matches, and onClick returns with the screen unchanged. Under the new lines the matching case calls showAboutDialog, and a dialog appears with the app's label as its title, the message "版本 2.3.1 (47)" and a single "确定" button. I include the code in brackets because two builds can share a version name, and the code is what tells them apart.

The version name is optional in a package, so PackageInfo.versionName can be null. Plain concatenation would then print the word null to the user. With no name and code 47, the message becomes "版本号 47" instead. The package manager call also declares NameNotFoundException. Asking for our own package should practically never raise it, but it is checked and has to be handled, and the sensible result is a dialog that still opens and says "版本未知". Failing to read a version is no reason to take the settings screen down.

Repeated taps need some thought. Two quick taps can both reach onClick before the first dialog window covers the row, and building a fresh dialog each time would stack two identical ones. I keep the dialog in a field, build it on the first tap and call show on the same instance afterwards. Calling show on a dialog that is already showing does not open a second window. The content cannot go stale in a way that matters, because installing an update ends the running process, and the field goes with it.

The positive button gets a null listener, since closing is all it has to do and the dialog dismisses itself on a button press. Back and a touch outside close it as well, which is the default for a cancelable dialog. None of these touches the activity, so the user lands back on the settings screen and can tap the row again to see the same message.

A dialog also ties a window to the activity. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the platform logs a leaked window. An onDestroy that dismisses the dialog avoids that, and it has to allow for the field being null, because most visits to the screen never open the dialog. Dismissing one that is already closed is harmless. The dialog does not come back after a rotation, which I accept for something one tap away.

Two comments need attention. The class comment describes the rows as opening other screens, so it should now say that the about row shows a dialog. The comment over the switch stays true as a general rule, but it can be more useful by naming the one view it still applies to, toolbar_title, which has a listener and no case. I leave the title inert, because nothing suggests what a tap on it should do. The remaining cases keep their ids, intents and the variety extra of 3, and toolbar_back still finishes the activity.

A test should click the about row and check that one dialog is showing, with the label as title and both the version name and code in the message. It should click twice and still find one dialog, then close it and confirm that the activity is not finishing. A package without a version name is worth its own case, asserting that the text holds the code and not the word null. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening the dialog should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen whose rows open other screens: common addresses, a district screen, and
- * AppealActivity with the int extra variety set to 3. The views are looked up by hand in
+ * AppealActivity with the int extra variety set to 3. The about row opens no screen; it shows a
+ * dialog with the app's label and installed version. The views are looked up by hand in
  * findViews. setListeners must run after findViews, because it calls setOnClickListener on each
  * field that findViews assigns. This activity is the single click listener for every row, and
  * onClick dispatches on the view id. Like the other screens, it registers with the application
@@ -9,12 +10,15 @@
 package com.renvitro.mobileticket.netcar.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,8 @@
     TextView backButton;
 
     LinearLayout aboutLayout;
+    // Null until the about row is tapped for the first time.
+    private AlertDialog aboutDialog;
 
     TextView titleView;
 
@@ -61,7 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall through the switch without any action.
+        // Ids with no case fall through the switch without any action; toolbar_title is the only
+        // view with a listener that does so.
         switch (v.getId()) {
             case R.id.set_bt_commonaddress:
                 startActivity(new Intent(this, CommonAddressActivity.class));
@@ -72,9 +79,43 @@
             case R.id.set_bt_feedBack:
                 startActivity(new Intent(this, AppealActivity.class).putExtra("variety", 3));
                 break;
+            case R.id.set_bt_about:
+                showAboutDialog();
+                break;
             case R.id.toolbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the app's label and installed version. The dialog is built once and reused, so quick
+     * repeated taps do not stack several dialogs.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            aboutDialog = new AlertDialog.Builder(this)
+                    .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setMessage(getVersionText())
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        aboutDialog.show();
+    }
+
+    /**
+     * The version name is optional in a package, so the text falls back to the version code alone
+     * when there is no name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "版本号 " + info.versionCode;
+            }
+            return "版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本未知";
         }
     }
 
@@ -102,4 +143,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
